The Halloween intro tests leave shared static state behind. The scene test swaps Assets.kitParts for a nine-slot array and never puts the old one back. Each test's tour stays in the static tours map, and a failed assertion can leave the engine paused. Later tests then run against this test's leftovers. The scene test also checks that zoom and camera are restored only on a plain fade frame, never on the frames that draw the ball and the ghost.

The scene test replaces the global mesh table with `Assets.kitParts = new Mesh[9]` and fills slot 8 with a bare `new Mesh()` so that scene has a ball to draw. Nothing ever puts the previous array back. Any test that runs after this one in the same JVM and draws kits sees a nine-entry array where slots 0 to 7 are null and slot 8 is an empty mesh. That test can then fail for reasons that have nothing to do with its own code. The setup also registers a tour for the fresh match in the static `HalloweenIntro.tours`. Only the host test ever clears that map, so each run leaves a tour keyed by a dead match. The pause flag is set by hand in this class too. If an assertion fails between setting and clearing it, the engine stays paused for whatever runs next.

A per-test try/finally around each assignment would work, but it would reindent whole test bodies and it would have to be repeated in every test that touches these statics. JUnit 5 makes a new instance of the test class for each test method, so field initialisers run before the `@BeforeEach` method. A field set from `Assets.kitParts` and one set from `Engine.paused` therefore hold the values from before that test. An `@AfterEach` method then writes them back, and it runs even when an assertion throws. The same method removes this test's tour with `HalloweenIntro.tours.remove(match)`. That leaves tours belonging to other matches alone, unlike the host test's `clear()`. `Widget.zoom` and `Camera.offsetY` are left out of this restore. The test itself checks that scene hands them back, so they do not belong with the leftovers I am cleaning up here.

The second gap is in what the scene test proves. After `scene(3_500)` it asserts that `Widget.zoom` is 123 and `Camera.offsetY` is 45 again. That frame is a fade and draws nothing at the centre spot. The frames at 10 000 and 6 900 are the ones that draw the ball and then something over the pixel at row 360. They are the ones most likely to move the camera, yet the test never checks the restore after them. I am adding the same two assertions after each of those calls. If scene put the camera back only on the fade path, `scene(10_000)` would currently pass as long as the middle pixel came out 0xF2F2F2. With the new checks, a zoom left at some other value than 123 after that call fails the test.

The edge cases are a first run and a failing test. On a first run `Assets.kitParts` may still be null, and the field simply holds null and writes null back. If `Engine.paused` is already false, writing false back changes nothing. When a test fails half way, the `@AfterEach` still restores, and that is the point of moving the restore out of the test bodies.

Nothing else in the class needs to change. The setup still builds the match the same way, and no existing assertion is weakened. The only new import is `AfterEach` from the JUnit API the file already uses.

@@ -8,12 +8,25 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HalloweenIntroTest {
     Match match = new Match();
     Layout home = new Layout(), away = new Layout();
+    // The shared state that single tests replace, as it was before each test.
+    Mesh[] kitParts = Assets.kitParts;
+    boolean paused = Engine.paused;
+
+    @AfterEach
+    void restoreShared() {
+        // The mesh array, the pause flag and this match's tour are static, so put them back for
+        // the tests that run next, even when an assertion fails half way.
+        Assets.kitParts = kitParts;
+        Engine.paused = paused;
+        HalloweenIntro.tours.remove(match);
+    }
 
     @BeforeEach
     void halloweenMatch() {
@@ -115,12 +128,17 @@
         Assets.kitParts[8] = new Mesh();
         HalloweenIntro.scene(10_000);
         assertEquals(0xF2F2F2, PixelBuffer.pixels[middle]);
+        // The frames that draw the ball and the ghost put zoom and camera back as well.
+        assertEquals(123, Widget.zoom);
+        assertEquals(45, Camera.offsetY);
         HalloweenIntro.scene(6_750);
         // At 6 750 the pixel at (320, 360) still has the 2 000 ms colour. At 6 900 something
         // covers it.
         assertEquals(0x162A38, PixelBuffer.pixels[360 * 640 + 320]);
         HalloweenIntro.scene(6_900);
         assertNotEquals(0x162A38, PixelBuffer.pixels[360 * 640 + 320]);
+        assertEquals(123, Widget.zoom);
+        assertEquals(45, Camera.offsetY);
     }
 
     @Test
